When a download breaks off with a network error, the automatic retry throws away everything already received and fetches the whole file again. On a slow or flaky connection a large book can fail the same way on every attempt, and each retry costs the full size again. Retries should continue from the bytes already saved whenever the server supports ranged requests and can confirm the file has not changed. Otherwise they should fall back to a full download. Progress after a failed attempt should show the bytes kept. Cancelling or removing the entry must still clean up the partial file.

Today each call of startDownload is one self-contained attempt. When an attempt fails, the catch for Exception first calls deletePartialOutput on createdUri, so whatever was written is gone before the method even decides whether the failure is transient. The retry branch then sets "received" to 0, waits nextRetry * 5 seconds and calls startDownload again. That nested call begins with createdUri as null, sets "received" to 0 once more, and creates a brand new target. The comment on that reset says it plainly: each attempt downloads from the beginning. So a connection that drops at 90 percent pays for the whole file again, up to three times.

The fix has to carry state from one attempt to the next. I do not want to change the public five-argument startDownload, because DownloadRunnable calls it that way. I also do not want to put the kept target into the stored JSON, because nothing after a process restart can resume it anyway: onCreate turns unfinished entries into failed ones. So the public method becomes a thin delegate to a private overload with one extra parameter. That parameter is a small private holder for what the previous attempt kept: the target URI, the plain file when one was written below API 29, the exact byte count, and the validator. The retry branch passes it into the nested call, which already runs on the same thread.

The byte count must be exact, and "received" is not. It is only refreshed every 1,048,576 bytes or every second. So the holder for the current attempt is created right after the output stream opens, and it is updated after every successful write. If the failure comes from input.read, the count matches what the stream holds. The try-with-resources closes the stream before the catch runs, so those bytes are flushed when the next attempt opens the target again.

Resuming safely needs proof that the resource has not changed between attempts. A retry always starts again from the original url, and that may redirect somewhere new. So I only keep a partial when the response carried a validator. I take a strong ETag, skipping weak ones that start with W/ because If-Range does not allow them, or else Last-Modified. The resumed request sends Range: bytes=offset- together with If-Range and that value. If the file changed, the server answers 200 with the whole body instead of a 206. These two headers are set after the caller's headers, so on a resumed attempt they win over anything the caller passed, on every hop of the redirect loop.

The response then has to be checked. Only a 206 whose Content-Range starts with "bytes " followed by the offset and a dash can be appended. A 200 means the server ignored the range or the file changed, but the body is already the complete file. In that case I delete the kept part, reset createdUri, the holder and the offset to nothing, set "received" back to 0, and go on exactly as a fresh attempt would. Any other answer, such as a 416 or a 206 for the wrong range, also drops the kept part. The same URL is then requested once more without a range, by disconnecting and continuing the loop. Because the offset is 0 by then, this can happen only once per attempt, and the redirect counter is not charged for it.

The length check needs care. For a 206, Content-Length covers only the rest of the file, so the expected total is that length plus the offset when a length is declared. If a resumed response has no length, the size check stays off as it does today, and "total" is stored as 0 for that attempt. The copy loop starts its running total at the offset rather than 0. The final completeness comparison then works on the whole file, and the progress throttle compares like with like, since "received" also starts at the offset.

Choosing the target should not need new branches. When an attempt resumes, createdUri already holds the kept URI from the start. The tree lookup is skipped by using null, and output is the kept file. The existing conditions then fall through naturally: the chosen-tree failure check needs tree not null, and both the MediaStore and plain-file branches need createdUri to be null. The stream opens in append mode: FileOutputStream with append set to resuming, or openOutputStream with "wa" instead of "w". For a fresh attempt those are the same as the present calls. A MediaStore row stays pending across attempts and is cleared by the existing IS_PENDING update on completion. A documents provider that refuses "wa" probably throws a non-transient error, and the entry then fails as any other unwritable target does today.

Cleanup is the main risk, because a kept part is no longer deleted at the top of the catch. The catch now works out transientFailure first. It keeps the holder only when another attempt will follow, some bytes were written and a validator exists. Otherwise it calls deletePartialOutput as before. The holder for an attempt starts out as the incoming partial, and createdUri starts out as its URI. So a resumed attempt that fails before opening anything new still either passes the old part along or deletes it. Every exit that abandons a kept part has to delete it: removal right after the catch, removal or cancellation during the retry wait, the entry already missing at the top of the nested call, and a removal noticed after the initial pause loop. removeDownload only knows "path" and "uri", and "uri" is set on completion, so a pending MediaStore row or a document would otherwise be orphaned. For those exits I add a small helper that deletes by file, by DocumentsContract for tree documents, or through the resolver. It works without the JSON entry, which may already be gone.

Take an example: a 10,485,760-byte book with ETag "abc", whose socket times out after 4,194,304 bytes on the attempt with retryCount 1. Today the target is deleted, the error reads "网络中断，10 秒后自动重新下载（2/3）", "received" becomes 0, and the next attempt transfers all 10,485,760 bytes again. With the change the same message appears, but "received" shows 4,194,304. The next attempt sends Range: bytes=4194304- and If-Range: "abc". It accepts a 206 with Content-Range "bytes 4194304-10485759/10485760" and Content-Length 6,291,456, so the expected total is 10,485,760. It appends only the missing 6,291,456 bytes to the same target.

A second example is a server that sends neither ETag nor Last-Modified, or one whose short body gives the EOFException "下载中断，文件不完整". Without a validator the kept part is never created, so behaviour is exactly as today: delete, reset to 0, start over. That also means an existing test server that sends no validators keeps seeing the old sequence. A short body from a server that does send a strong ETag is resumed from where it stopped, and I adjust the comment on the EOFException to say so.

Some paths stay as they are. The InterruptedException catch still deletes createdUri, which now also covers a resumed target. The empty-body check on total == 0 can only fire on a fresh attempt, since a resumed total starts above 0. The retry message texts, the statuses and the stored keys are unchanged.

A test should serve a file with an ETag that drops the connection partway through on the first request and honours Range on the second. It should assert that the entry completes, that the second request carried the right Range and If-Range, and that the saved bytes equal the original. Further cases: the server answers the ranged request with 200 and the result is still a correct, non-duplicated file; a 416 leads to one unranged re-request; and cancelling or removing during the retry wait leaves no file behind.

@@ -394,15 +394,33 @@
     /**
      * Runs one attempt of a download on the calling thread, which blocks until it ends. A
      * network-type failure while retryCount is below 3 waits and calls this method again with the
-     * next count, so a start at 1 makes at most three attempts.
+     * next count, so a start at 1 makes at most three attempts. When the failed attempt had
+     * written some bytes and the server named a validator, the next attempt asks for the rest
+     * with a Range request and appends to the same target.
      */
     public final void startDownload(String id, String url, String fileName, Map headers, int retryCount) {
+        startDownload(id, url, fileName, headers, retryCount, null);
+    }
+
+    /**
+     * One attempt as above; partial is what the previous attempt of this entry kept, or null for
+     * a download from the beginning.
+     */
+    private void startDownload(String id, String url, String fileName, Map headers, int retryCount, PartialOutput partial) {
         try {
             JSONObject item = downloads.get(id);
-            // An entry removed before its thread ran is never downloaded.
-            if (item == null) return;
+            // An entry removed before its thread ran is never downloaded, and a kept part of it
+            // is deleted.
+            if (item == null) {
+                discardPartial(partial);
+                return;
+            }
             HttpURLConnection conn = null;
-            Uri createdUri = null;
+            // A resumed attempt writes into the target the previous one created, so cleanup on
+            // failure or cancellation reaches it through createdUri as well.
+            Uri createdUri = partial == null ? null : partial.uri;
+            PartialOutput attempt = partial;
+            long offset = partial == null ? 0 : partial.bytes;
             try {
                 // A paused entry waits here, polling every 250 ms, until it is resumed or removed.
                 while (true) {
@@ -410,11 +428,14 @@
                     if (current == null || !Checks.areEqual(current.optString("status"), "paused")) break;
                     Thread.sleep(250);
                 }
-                if (!downloads.containsKey(id)) return;
+                if (!downloads.containsKey(id)) {
+                    discardPartial(partial);
+                    return;
+                }
                 item.put("status", "running");
                 item.put("error", "");
-                // received restarts at 0 because each attempt downloads from the beginning.
-                item.put("received", 0);
+                // received starts at the kept byte count, which is 0 unless this attempt resumes.
+                item.put("received", offset);
                 saveDownloads();
                 Uri originUri = Uri.parse(item.optString("origin"));
                 Uri requestUri = Uri.parse(url);
@@ -448,6 +469,12 @@
                             }
                         }
                     }
+                    // A resumed attempt asks for the bytes after the kept part, and If-Range makes
+                    // the server send the whole file instead if it has changed since.
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", partial.validator);
+                    }
                     // A redirect resolves Location against the current URL, so relative targets
                     // work. Five hops are followed; the sixth throws.
                     if (ArrayUtils.asSet(new Integer[]{301, 302, 303, 307, 308}).contains(conn.getResponseCode())) {
@@ -459,19 +486,47 @@
                         conn.disconnect();
                         continue;
                     }
+                    boolean resuming = false;
+                    if (offset > 0) {
+                        int code = conn.getResponseCode();
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        // Only a 206 whose range starts right after the kept part can be appended.
+                        resuming = code == 206 && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                        if (!resuming) {
+                            // Anything else drops the kept part and continues as a download from
+                            // the beginning: a 200 already carries the whole file, other answers
+                            // are asked again without a range.
+                            deletePartialOutput(createdUri, item);
+                            createdUri = null;
+                            attempt = null;
+                            offset = 0;
+                            item.put("received", 0);
+                            saveDownloads();
+                            if (code != 200) {
+                                conn.disconnect();
+                                continue;
+                            }
+                        }
+                    }
                     // Any other status outside 200 to 299 fails with the code in the message.
                     if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
                         throw new IllegalStateException("HTTP " + conn.getResponseCode() + "：下载链接不可用，请重新获取链接或切换线路");
                     }
                     // A missing or nonpositive length is stored as 0 and turns off the size check
-                    // after the copy.
+                    // after the copy. A 206 declares only the rest, so the kept bytes are added.
                     long expectedBytes = conn.getContentLengthLong();
                     boolean hasDeclaredLength = expectedBytes > 0;
+                    if (resuming && hasDeclaredLength) expectedBytes += offset;
+                    // A strong ETag, or else Last-Modified, lets a later attempt resume this one.
+                    String validator = conn.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) validator = conn.getHeaderField("Last-Modified");
+                    if (validator == null && resuming) validator = partial.validator;
                     item.put("total", hasDeclaredLength ? expectedBytes : 0L);
                     saveDownloads();
                     // Target order: a new document in the chosen tree, then a MediaStore row in
-                    // Download/Books on API 29 and above, then a plain file in Download/Books.
-                    Uri tree = getDirectoryUri();
+                    // Download/Books on API 29 and above, then a plain file in Download/Books. A
+                    // resumed attempt keeps the target it already has and skips all three.
+                    Uri tree = resuming ? null : getDirectoryUri();
                     if (tree != null) {
                         try {
                             ContentResolver resolver = getContentResolver();
@@ -486,7 +541,7 @@
                     if (tree != null && createdUri == null) {
                         throw new IllegalStateException("无法写入已选目录，请在侧边栏重新选择下载目录");
                     }
-                    File output = null;
+                    File output = resuming ? partial.file : null;
                     if (createdUri == null && Build.VERSION.SDK_INT >= 29) {
                         ContentValues values = new ContentValues();
                         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -526,11 +581,14 @@
                         // authority, stored later as the entry's uri.
                         createdUri = FileProvider.getUriForFile(this, "dev.fenvirix.fenvirix.fileprovider", output);
                     }
-                    OutputStream outputStream = output != null ? new FileOutputStream(output) : getContentResolver().openOutputStream(createdUri);
+                    // A resumed attempt appends after the kept bytes instead of overwriting them.
+                    OutputStream outputStream = output != null ? new FileOutputStream(output, resuming) : getContentResolver().openOutputStream(createdUri, resuming ? "wa" : "w");
                     if (outputStream == null) throw new IllegalStateException("无法打开下载目录");
+                    // From here on a transient failure can leave this target for the next attempt.
+                    attempt = new PartialOutput(createdUri, output, offset, validator);
                     try (InputStream input = conn.getInputStream(); outputStream) {
                         byte[] buffer = new byte[256 * 1024];
-                        long total = 0;
+                        long total = offset;
                         int read;
                         long lastSaved = System.currentTimeMillis();
                         while (true) {
@@ -553,6 +611,7 @@
                             if (read < 0) break;
                             outputStream.write(buffer, 0, read);
                             total += read;
+                            attempt.bytes = total;
                             long now = System.currentTimeMillis();
                             // Progress is saved once 1,048,576 bytes have come since the stored
                             // value or a second has passed; with full 256 KiB reads that is every
@@ -565,7 +624,8 @@
                             }
                         }
                         // An empty body or a length mismatch throws EOFException, which the catch
-                        // below treats as a network failure and retries.
+                        // below treats as a network failure and retries; a short body can be
+                        // resumed from where it stopped.
                         if (total == 0) throw new EOFException("下载文件为空");
                         if (hasDeclaredLength && total != expectedBytes) throw new EOFException("下载中断，文件不完整");
                         item.put("received", total);
@@ -592,23 +652,35 @@
                 item.put("error", "已取消");
                 saveDownloads();
             } catch (Exception failure) {
-                deletePartialOutput(createdUri, item);
                 if (conn != null) conn.disconnect();
+                boolean transientFailure = failure instanceof SocketException || failure instanceof SocketTimeoutException || failure instanceof UnknownHostException || failure instanceof EOFException;
+                // When another attempt follows, what was written stays for it to resume, provided
+                // the server named a validator; everything else is deleted as before.
+                PartialOutput kept = transientFailure && retryCount < 3 && attempt != null && attempt.bytes > 0 && attempt.validator != null ? attempt : null;
+                if (kept == null) deletePartialOutput(createdUri, item);
                 // A removal during the attempt ends it without marking anything.
-                if (!downloads.containsKey(id)) return;
-                boolean transientFailure = failure instanceof SocketException || failure instanceof SocketTimeoutException || failure instanceof UnknownHostException || failure instanceof EOFException;
+                if (!downloads.containsKey(id)) {
+                    discardPartial(kept);
+                    return;
+                }
                 if (transientFailure && retryCount < 3) {
                     int nextRetry = retryCount + 1;
                     item.put("error", "网络中断，" + (nextRetry * 5) + " 秒后自动重新下载（" + nextRetry + "/3）");
-                    item.put("received", 0);
+                    // received shows the kept bytes, or 0 when the next attempt starts over.
+                    item.put("received", kept == null ? 0 : kept.bytes);
                     saveDownloads();
                     // Wait nextRetry * 5 seconds, not counting time spent paused
                     int remainingTicks = nextRetry * 20;
                     while (remainingTicks > 0) {
-                        if (!downloads.containsKey(id)) return;
+                        // Removal or cancellation during the wait also deletes the kept part.
+                        if (!downloads.containsKey(id)) {
+                            discardPartial(kept);
+                            return;
+                        }
                         Thread.sleep(250);
                         // A cancel during the wait ends it as a cancel during the copy does.
                         if (Checks.areEqual(item.optString("status"), "cancelled")) {
+                            discardPartial(kept);
                             item.put("error", "已取消");
                             saveDownloads();
                             return;
@@ -618,8 +690,9 @@
                         }
                     }
                     // The retry runs as a nested call on the same thread, starting again from the
-                    // original url rather than the last redirect target.
-                    startDownload(id, url, fileName, headers, nextRetry);
+                    // original url rather than the last redirect target, and resumes from kept
+                    // when there is one.
+                    startDownload(id, url, fileName, headers, nextRetry, kept);
                 } else {
                     // Other failures, or a network failure at retryCount 3, mark the entry failed
                     // with the message and a hint to retry.
@@ -658,6 +731,41 @@
     }
 
     /**
+     * Deletes a part kept for resuming when it will not be used, without needing the entry,
+     * which may already be removed. Errors are ignored as in deletePartialOutput.
+     */
+    private void discardPartial(PartialOutput partial) {
+        if (partial == null) return;
+        try {
+            if (partial.file != null) {
+                partial.file.delete();
+            } else if (DocumentsContract.isTreeUri(partial.uri)) {
+                DocumentsContract.deleteDocument(getContentResolver(), partial.uri);
+            } else {
+                getContentResolver().delete(partial.uri, null, null);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * What an interrupted attempt already wrote: the target, the plain file below API 29 if any,
+     * the exact byte count and the ETag or Last-Modified value sent as If-Range when resuming.
+     */
+    private static final class PartialOutput {
+        final Uri uri;
+        final File file;
+        long bytes;
+        final String validator;
+
+        PartialOutput(Uri uri, File file, long bytes, String validator) {
+            this.uri = uri;
+            this.file = file;
+            this.bytes = bytes;
+            this.validator = validator;
+        }
+    }
+
+    /**
      * Maps a file name's last extension to a MIME type for createDocument and the MediaStore row.
      */
     public static String getMimeType(String fileName) {
